The repository can only hand out a project's double page image entries as a one-time load. Once that load is delivered, any insert, update or delete leaves the caller holding a stale list until it remembers to load again. We want callers to be able to follow the entries of one project: get the current list on subscribing, then a fresh list after every successful write made through this repository. The caller must decide where the queries run, and a burst of writes must not pile up queries. Existing loads and writes keep their signatures and results.

Today loadDoublePageImageEntries wraps getDoublePageImageEntries in Single.fromCallable. That is a snapshot: it runs the query once per subscription, emits one list and is finished. Nothing ties it to the write methods beside it. The inserts, updates and deletes each call the DAO and report their own outcome to their own subscriber, and nobody else learns that the table has changed.

The book editor's view model uses both halves: it loads the entries for a metaProjectId and projectId, and it puts updates and deletes on a save queue. Keeping the loaded list in step with what has been saved is therefore its own burden. The repository is the natural place to carry that burden, because it is where those writes go through, and the companion's SingletonHolder presumably means one shared instance, so one in-memory signal reaches every follower. I still have to check that nothing obtains the DAO directly and writes around the repository, since such a write would go unnoticed.

The simplest idea is to have each write return the new list. That breaks the declared return types, and the writes do not know which project is being followed. Another is a query on the DAO that is itself observable, which the database layer can probably offer, but that means changing the DAO interface, and the need can be met entirely here. So I keep a subject in the repository, have every write signal it after the DAO call returns, and let a new method, observeDoublePageImageEntries, turn each signal into a query through the existing getDoublePageImageEntries.

The choice of subject matters. A PublishSubject with startWith looks obvious, but startWith emits its item first and subscribes to the source afterwards. If the first query runs on another thread and a write lands in that gap, its signal is lost and the follower sits on an old list. BehaviorSubject.createDefault(Unit) closes the gap: a new subscriber receives the current signal as part of subscribing, and later ones follow. Writes can finish on different threads at once, so I serialise the subject with toSerialized.

The thread needs care too. If the signal were mapped straight to a query, every later query would run on whichever thread performed the write, whatever the follower passed to subscribeOn. A writer would then pay for its followers' reads. The new method therefore takes a Scheduler and moves the signals onto it with observeOn before mapping, so with a background scheduler the writing thread only passes on a Unit. The lists arrive on that same scheduler, and a screen adds its own observeOn for the main thread.

Bursts are handled by converting the subject with BackpressureStrategy.LATEST and giving observeOn a buffer of one. With the default buffer size, every signal in a burst would sit in the queue and cause its own query. With a buffer of one, observeOn asks for the next signal only after it has handed on the present one, and since map runs the query inside that step, signals arriving in the meantime collapse into a single pending one. That pending signal leads to a query that starts after those writes, so dropping the intermediate signals loses no data.

Take metaProjectId 3 and projectId 7 with two stored entries, A and B. Under the present lines, loadDoublePageImageEntries(3, 7) emits [A, B] and ends; deleteDoublePageImageEntry(B) completes, and the caller still holds [A, B] until it loads again. With the new method, a follower of the same pair gets [A, B] first, and once the delete has gone through it gets [A], without asking. The one-time load still emits its single list as before.

For a burst, suppose five calls to updateDoublePageImageEntry finish while the follower's first query is still running. The first of them leaves a pending signal and the other four replace it. When the query ends, one more query runs and picks up all five updates, so the follower receives two lists in total rather than six.

The signal has to come only after success, and I do not want to repeat that order in six bodies. Two small private helpers hold it: completeWrite for the four methods returning Completable and emitWrite for the two inserts returning Single. In both, an exception from the DAO leaves before onNext is reached, so a failed write still surfaces as the error of its own Completable or Single and wakes no follower. It also lets me drop the Completable.complete() at the end of each update and delete body, which is only the ignored return value of the callable; Completable.fromAction says the same thing plainly.

updateDoublePageImageEntry calls the DAO's insertDoublePageImageEntry rather than an update. That probably relies on a replace-on-conflict rule in the DAO, and changing it could alter what gets saved, so I leave that call alone and only route it through completeWrite. Its Long result is ignored now and stays ignored.

The signal carries no project ids, so a write to one project also makes followers of another query again and receive an equal list. Filtering would need either the ids from each entry or a comparison of lists, and I would not rest correctness on how DoublePageImageEntry defines equality. The cost is a redundant read, and the method's comment says so. A query that throws ends the stream with that error, the usual Flowable behaviour, and a caller who wants to continue can resubscribe.

Tests should pin down the first list on subscription, a new list after each of the six writes, and silence after a write whose DAO call throws, along with that error reaching the writer. With a TestScheduler, several writes before the scheduler is triggered again should produce two extra queries, not one per write. A last case should check that the inserts still return the DAO's ids and that nothing touches the DAO until a write is subscribed to.

@@ -3,7 +3,8 @@
  * the DAO call on each subscription, plus one blocking query. Instances are created only through
  * the companion SingletonHolder, which is given the private constructor. The DAO is taken from the
  * project database when the instance is built. The load method defers the blocking query, so
- * callers choose the thread through their scheduler.
+ * callers choose the thread through their scheduler. Every successful write made through this class
+ * also signals the Flowables returned by observeDoublePageImageEntries, which then query again.
  */
 package com.obvibex.photoservice.db
 
@@ -13,12 +14,22 @@
 import com.obvibex.photoservice.model.DoublePageImageEntry
 import com.obvibex.photoservice.util.SingletonHolder
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DoublePageImageEntryRepository private constructor(context: Context) {
 
     private val doublePageDoublePageImageEntryDao: DoublePageImageEntryDao
+
+    // Signals that entries were written. It replays the latest signal, so a new observer starts
+    // with a query and cannot miss a write made while it subscribes. Serialized because writes may
+    // finish on several threads at once.
+    private val entryChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         doublePageDoublePageImageEntryDao =
@@ -28,16 +39,14 @@
     fun deleteDoublePageImageEntries(doublePageImageEntries: List<DoublePageImageEntry>): Completable {
         // The Completable completes once the DAO call returns, and an exception thrown by the DAO
         // becomes its error.
-        return Completable.fromCallable {
+        return completeWrite {
             doublePageDoublePageImageEntryDao.deleteDoublePageImageEntries(doublePageImageEntries)
-            Completable.complete()
         }
     }
 
     fun deleteDoublePageImageEntry(doublePageImageEntry: DoublePageImageEntry): Completable {
-        return Completable.fromCallable {
+        return completeWrite {
             doublePageDoublePageImageEntryDao.deleteDoublePageImageEntry(doublePageImageEntry)
-            Completable.complete()
         }
     }
 
@@ -58,7 +67,7 @@
     fun insertDoublePageImageEntries(doublePageImageEntries: List<DoublePageImageEntry>): Single<List<Long>> {
         // Emits the list of Longs returned by the DAO's batch insert; nothing runs until
         // subscription.
-        return Single.fromCallable {
+        return emitWrite {
             doublePageDoublePageImageEntryDao.insertDoublePageImageEntries(
                 doublePageImageEntries
             )
@@ -66,7 +75,7 @@
     }
 
     fun insertDoublePageImageEntry(doublePageImageEntry: DoublePageImageEntry): Single<Long> {
-        return Single.fromCallable {
+        return emitWrite {
             doublePageDoublePageImageEntryDao.insertDoublePageImageEntry(
                 doublePageImageEntry
             )
@@ -82,17 +91,49 @@
         }
     }
 
+    /**
+     * Emits the current entries of the project on subscription and a fresh list after each
+     * successful write made through this repository. Queries run and lists arrive on the given
+     * scheduler; writes that finish while a query is running share one further query. A write to
+     * another project also triggers a query, so equal lists may follow each other.
+     */
+    fun observeDoublePageImageEntries(
+        metaProjectId: Long,
+        projectId: Long,
+        scheduler: Scheduler
+    ): Flowable<List<DoublePageImageEntry>> {
+        // The buffer of one keeps waiting signals in the LATEST stage, where they collapse into one.
+        return entryChanges.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(scheduler, false, 1)
+            .map { getDoublePageImageEntries(metaProjectId, projectId) }
+    }
+
     fun updateDoublePageImageEntries(doublePageImageEntries: List<DoublePageImageEntry>): Completable {
-        return Completable.fromCallable {
+        return completeWrite {
             doublePageDoublePageImageEntryDao.updateDoublePageImageEntries(doublePageImageEntries)
-            Completable.complete()
         }
     }
 
     fun updateDoublePageImageEntry(doublePageImageEntry: DoublePageImageEntry): Completable {
-        return Completable.fromCallable {
+        return completeWrite {
             doublePageDoublePageImageEntryDao.insertDoublePageImageEntry(doublePageImageEntry)
-            Completable.complete()
+        }
+    }
+
+    // Runs the write on subscription and signals observers only if it did not throw.
+    private fun completeWrite(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            write()
+            entryChanges.onNext(Unit)
+        }
+    }
+
+    // Same as completeWrite, but emits the result of the write.
+    private fun <T : Any> emitWrite(write: () -> T): Single<T> {
+        return Single.fromCallable {
+            val result = write()
+            entryChanges.onNext(Unit)
+            result
         }
     }
 
